When the add/edit countdown screen has no event handed to it, it still opens as an event detail page. Pressing save there closes the screen as if it had worked: the entries are lost, and the remembered event id is overwritten. Users should be told that the event is no longer available, and a save that cannot be stored must neither look successful nor touch the remembered id.

The event being edited reaches this screen through the static pendingBean, not through the Intent. That works while the process that called start() is alive. If the system kills the app in the background and later recreates the activity, the static is most likely null again. The condition in initView, bean != null && bean.id == 0, is then false, so the screen falls through to detail mode with id 0, no date and the default incident, as the existing comment admits. Nothing tells the user that this is not a real event.

Saving makes it worse. Once title and date pass, saveCountdown calls setMmkv with KEY_COUNTDOWN_ID and countdownId first, and only then runs the pendingBean?.also chain. With a null bean the chain does nothing, updateCountdown is never reached, and finish() still runs. So if the remembered id is 5 and the screen was opened without a bean, a save today writes 0 over the 5, stores no event and closes exactly like a success. The lost counter probably also weakens the choice of the next new id. With my change the same launch shows a toast asking the user to reopen the event and closes the screen, and the 5 stays as it is.

I considered treating a missing bean as a new event and building a fresh one. That would hide the problem: the lost bean may have been an existing event, and saving it under a new id would leave a duplicate beside the old entry. Passing the id through the Intent and looking the event up would be a sturdier handover, but it changes how the screen is launched and is more than this failure needs. Saying plainly that the event is gone is honest and small.

I still want a check in saveCountdown, because pendingBean is a mutable static that could be cleared after the screen opens. There I read it once into a local, before setMmkv, and return with a failure toast if it is null. I do not call finish() in that branch, so the typed title and chosen date stay on screen, just as they do when the date toast appears. With a bean present the sequence is unchanged: the id is stored, the fields are copied into the same object, updateCountdown receives it and the screen closes. A new event with id 0 still takes the new-event branch, and one with id 3 still opens as a detail page.

CountdownFragment always passes a bean to start(), either a fresh CountdownBean() or the tapped item, so normal use sees no difference. CountdownTest also opens this activity, and I should check that its path goes through start(), since a direct launch without a bean now closes itself. A new test should set pendingBean to null, launch, and expect the activity to be finishing. A second should clear it after a valid launch, fill in title and date, save, and expect the stored id to be untouched and the activity still open.

@@ -95,10 +95,15 @@
                 findViewById<TextView>(R.id.countdown_iv_save).isEnabled = isFormValid()
             }
         })
-        // A null pendingBean falls into the else branch, so the screen opens in detail mode with
-        // id 0, no date and the default incident.
+        // The static bean is gone when the activity is recreated in a new process. There is no
+        // event to show or save then, so the screen says so and closes.
         val bean = pendingBean
-        if (bean != null && bean.id == 0) {
+        if (bean == null) {
+            showShortToast("事件数据已失效，请重新打开")
+            finish()
+            return
+        }
+        if (bean.id == 0) {
             countdownId = nextCountdownId()
             findViewById<TextView>(R.id.countdown_tv_title).text = "新建事件"
             findViewById<TextView>(R.id.countdown_tv_date).text = "请选择日期"
@@ -135,21 +140,24 @@
             showShortToast("请选择日期")
             return
         }
-        // The id is stored before the bean is updated, and it is stored even when pendingBean is
-        // null and nothing else gets saved.
+        // Without a bean nothing can be saved, so the stored id is left alone and the screen stays
+        // open with the entered values.
+        val bean = pendingBean
+        if (bean == null) {
+            showShortToast("保存失败，事件数据已失效，请重新打开")
+            return
+        }
+        // The id is stored before the bean is updated.
         setMmkv(KEY_COUNTDOWN_ID, countdownId)
         // The fields are written into the same object that start() received, so any holder of that
         // reference sees the edits.
-        pendingBean?.also {
-            it.id = countdownId
-            it.title = title
-            it.mYear = year
-            it.mMonth = month
-            it.mDay = day
-            it.mIncident = incident
-        }?.also {
-            CountdownUtils.updateCountdown(it)
-        }
+        bean.id = countdownId
+        bean.title = title
+        bean.mYear = year
+        bean.mMonth = month
+        bean.mDay = day
+        bean.mIncident = incident
+        CountdownUtils.updateCountdown(bean)
         finish()
     }
 
